The top bar of the data entry screen looks and behaves the same while the entered data is being sent as it does while the user is typing. The close and back buttons stay active, so a tap can open the exit sheet or leave the screen in the middle of a request, and nothing in the bar shows that work is under way. Let the screen tell the bar that a submission is running. During that time both buttons should ignore taps, and a progress indicator should stand where the close icon is. Screens that say nothing must keep today's bar.

The bar draws two buttons, and each hands its callback straight to `IconButton`: the close button passes `showExitBottomSheetClicked` and the back button passes `onBackPressed`. Neither call sets `enabled`, so both buttons always accept taps. The composable `invoke()` takes no arguments either, which means the screen has no way to tell the bar that the form is being sent. A tap at that moment runs the callback exactly as it would on an idle form. What the callbacks then do to the running request is decided by the screen, and leaving halfway is probably not what anyone wants there.

The bar needs one piece of information, namely whether a submission is running, and one Boolean carries it. I put it on `invoke` as `isSubmitting` and not on the constructor beside the callbacks. The callbacks are wiring that normally stays the same for the life of the screen, while this flag flips during use. As a parameter of the composable function it takes part in recomposition in the usual way, and an instance that a screen keeps across recompositions does not hold an outdated value. The default is `false`, so a plain `invoke()` call still compiles and draws the same two active buttons.

The screen could instead wrap both callbacks in its own check and drop the taps. That would stop the actions, but the buttons would still look active and show a ripple for a tap that does nothing. Passing `enabled = !isSubmitting` to `IconButton` blocks the click and also marks the button as disabled in its semantics. The Material button lowers the content alpha when it is disabled, so the back arrow appears dimmed without any extra code.

For the visible sign of progress I want something that does not move the rest of the bar. The heading takes the width left over in the row, so a spinner placed next to the close button would narrow the heading and could make a long translation wrap. I therefore draw the indicator inside the close button in place of the `Close` icon. The button keeps its slot in both states, and the heading keeps its width. A linear indicator below the bar would avoid the same problem, but it would change the height of what this composable emits, and the layout around it would shift each time a request starts or ends.

The indicator needs a size and a colour of its own. By default it is larger than an icon, so I set it to 24 dp, the usual Material icon size, with a 2 dp stroke that suits the smaller circle. Its default colour is the theme's primary colour, which is a common background for an app bar and could leave the spinner invisible. `LocalContentColor.current` is the colour that `Icon` bases its default tint on, so the spinner matches the icon it replaces. It does not apply the reduced content alpha, so it stays at full strength while the back arrow is dimmed, which is right for the one element that should draw the eye.

Take a tap on the close button while a request is running. Today `showExitBottomSheetClicked` runs once for that tap, and the cross stays on screen. With `isSubmitting = true` the same tap runs nothing, and the button shows the spinner. A tap on the back arrow gives one call of `onBackPressed` today and none with the flag set. With `isSubmitting = false`, or with the argument left out, each tap still gives one call and the cross is drawn as before.

The flag has to return to `false` when a request fails as well as when it succeeds, otherwise the user is left with two disabled buttons. That is the duty of the screen that owns the request, so the KDoc describes the parameter as true only while the data is being sent. The system back gesture does not pass through this button, so a screen that wants to block it as well must do so itself. I state that in the KDoc too, because a disabled arrow could suggest otherwise.

The existing remark about the null `contentDescription` remains true of both icons, so I keep it beside the `Close` icon. Proper labels would need localized texts, and that is a separate matter. The header comment describes what the bar holds, so it gains a sentence about the submitting state.

A Compose UI test should count the calls of both callbacks. With the default argument, one tap on each button should give one call each. With `isSubmitting = true`, both buttons should be reported as not enabled, both counters should stay at zero after taps, and a node with progress semantics should exist. The test should then switch the state back to `false` and check that the taps count again, since that covers recovery after a failed request. The icons carry no description, so the test has to find the buttons by their click action.

@@ -3,14 +3,19 @@
  * heading, which takes the width left over, and a close button that calls
  * showExitBottomSheetClicked. The navigation slot holds a back arrow that calls onBackPressed.
  * Both callbacks are passed straight through as onClick handlers.
+ * While the entered data is being submitted, both buttons are disabled and a progress indicator
+ * takes the place of the close icon.
  */
 package my.beeline.selfservice.ui.buynumber.userdataregister
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -32,8 +37,15 @@
     val showExitBottomSheetClicked: () -> Unit,
     val onBackPressed: () -> Unit
 ) {
+    /**
+     * Draws the bar.
+     *
+     * @param isSubmitting true only while the entered data is being sent. Both buttons then
+     * ignore taps, and the close icon gives way to a progress indicator. The system back
+     * gesture is not affected, so the screen has to handle it itself.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(isSubmitting: Boolean = false) {
         AwesomeAppBar(
             title = {
                 Row(
@@ -55,20 +67,33 @@
                         style = typography.title.toTextStyle()
                     )
                     IconButton(
-                        onClick = showExitBottomSheetClicked
+                        onClick = showExitBottomSheetClicked,
+                        enabled = !isSubmitting
                     ) {
-                        // Both icons pass a null contentDescription, so accessibility services get
-                        // no label for these buttons.
-                        Icon(
-                            imageVector = Icons.Default.Close,
-                            contentDescription = null
-                        )
+                        if (isSubmitting) {
+                            // The indicator sits inside the close button, so the heading keeps its
+                            // width. It uses the content color like the icons do, because the
+                            // default primary color may match the background of the bar.
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(24.dp),
+                                color = LocalContentColor.current,
+                                strokeWidth = 2.dp
+                            )
+                        } else {
+                            // Both icons pass a null contentDescription, so accessibility services
+                            // get no label for these buttons.
+                            Icon(
+                                imageVector = Icons.Default.Close,
+                                contentDescription = null
+                            )
+                        }
                     }
                 }
             },
             navigationIcon = {
                 IconButton(
-                    onClick = onBackPressed
+                    onClick = onBackPressed,
+                    enabled = !isSubmitting
                 ) {
                     Icon(
                         imageVector = Icons.Default.ArrowBack,
